A beneficiary form keeps a separate error for each input but cannot say whether any are still set. Code about to submit must check each one itself and can easily miss one. Let the form answer that, ignoring errors on an address input that is hidden.

The form carries one nullable Integer error per input, and toRequest builds the outgoing Beneficiary from the six texts alone, dropping the errors. That is fine for a conversion, but nothing at that point tells a caller that the form is still marked as wrong. A caller that wants to know has to test six fields by hand, and a forgotten one goes unnoticed. The ticket flow calls toRequest on this form when it submits, so the question naturally belongs beside that method.

I add a hasErrors method that reads the stored errors and returns a boolean. Making toRequest throw or return null for a form with errors would be the other obvious route, but it would change what present callers get, so toRequest stays a plain conversion and asking is optional. I also don't validate the texts here: an empty name with no error set gives false, because deciding what is invalid is probably the job of whoever sets the errors.

The address needs its own rule. The input can be hidden through isAddressVisible, and an error left on a hidden input can be neither seen nor corrected, so counting it could leave the user stuck. It counts only while the address is shown. The other five errors always count, including on read-only inputs, since those are still on screen. The test is against null, so an error whose value is 0 is still an error.

Take a form with dniError 7 and everything else clean. Today toRequest returns a Beneficiary with no trace of the 7; it still does, but hasErrors now returns true. With only addressError 7, hasErrors gives false while isAddressVisible is false and true once it is true. A test should pin down each of the six errors on its own, both address cases, a zero error and a clean form. The class comment lists what the form offers, so it should mention the new answer too.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a beneficiary entry form: each input's text, an optional Integer error per
  * input, read-only and visibility flags, an email notification flag and a list of map markers.
  * Instances never change; an edit makes a new form through copy, whose bit mask picks which fields
- * keep their old value. getConfig pulls out four display flags, and toRequest turns the entered
- * texts into the waitingroom Beneficiary, dropping errors, flags and markers. equals and hashCode
- * cover every field, so an error appearing or clearing also yields an unequal form.
+ * keep their old value. getConfig pulls out four display flags, hasErrors tells whether a shown
+ * input still carries an error, and toRequest turns the entered texts into the waitingroom
+ * Beneficiary, dropping errors, flags and markers. equals and hashCode cover every field, so an
+ * error appearing or clearing also yields an unequal form.
  */
 package app.beneficiary2;
 
@@ -102,6 +103,18 @@
      */
     public final Beneficiary toRequest() {
         return new Beneficiary(this.name, this.lastName, this.dni, this.phone, this.email, this.address, null);
+    }
+
+    /**
+     * True when an input on screen carries an error. The address error counts only while
+     * isAddressVisible is set, since an error on a hidden input can be neither seen nor corrected.
+     * Only the stored errors are read; the texts themselves are not validated here.
+     */
+    public final boolean hasErrors() {
+        if (this.nameError != null || this.lastNameError != null || this.dniError != null) return true;
+        if (this.emailError != null || this.phoneError != null) return true;
+        // Compared with null only, so an error whose value is 0 still counts.
+        return this.isAddressVisible && this.addressError != null;
     }
 
     @Override
